BjhmapProperties cannot be passed through Bundle.putSerializable, and neither can its nested statistics and message beans. The sibling BjhMapPropertiesBean can, so anyone who wants to pass these properties to another screen, or keep them in saved state, has to pick fields apart or convert to the other bean first. Please make this bean and its nested beans serializable, so a whole instance with its statistics and status message can travel through a Bundle intact. Field names, accessors and the JSON shape must stay exactly as they are, because existing mapping relies on them.

Today BjhmapProperties is a plain bean. It holds a push flag, a few string identifiers, a BjhUserDtosBean and a nested BjhStatisticsBean. That in turn nests a MsgBean, which carries the code and desc of the status block. None of the three classes implements Serializable. The header comment says so directly and names the consequence: the class cannot go through Bundle.putSerializable, unlike BjhMapPropertiesBean.

Bundle.putSerializable takes a Serializable parameter. Passing a BjhmapProperties to it therefore fails to compile, rather than failing at runtime. In practice a caller either copies the few fields it needs into the Bundle one by one or converts the object into the sibling bean first. Both are duplication that lives outside this file and has to track this class's fields by hand. The gap the comment admits is the real weakness here, and closing it is the change that belongs in this file.

The fix runs through the whole object graph. Java serialization walks every non-transient instance field. Marking only the outer class would compile, but writing an instance with a non-null bjhStatistics would throw NotSerializableException at the point the Bundle gets parcelled. The same would happen one level down for msg__. So BjhmapProperties, BjhStatisticsBean and MsgBean all need to implement Serializable. The int fields (needPush, likeFlag, likesCnt, commentsCnt, code) and the String fields serialize without any help.

The one field I cannot cover from here is bjhUser, whose type BjhUserDtosBean is defined elsewhere in the package. Its name follows the same bean convention. Because BjhMapPropertiesBean is already Serializable, it probably holds the same user type, which would mean that type is Serializable too. That still has to be checked. If it turns out not to be, writing an instance whose bjhUser is set would throw NotSerializableException, while an instance with a null user would still go through. I do not want to mark bjhUser transient to dodge this. A transient field would quietly come back as null after the round trip, and a screen receiving the properties would lose the author data without any error.

I add an explicit serialVersionUID of 1L to each of the three classes. Without it, the runtime derives an identifier from the class shape. Adding something as harmless as an accessor would then change that identifier and make previously written state unreadable with an InvalidClassException. Declaring it keeps the identifier stable across that kind of change. It is a private static final field, so reflective JSON mappers normally skip it. The JSON mapping of these beans probably skips it as well, so the JSON key set is unchanged.

I considered Parcelable as the alternative, since it is the faster Android-native route. It would need a creator, a constructor reading from a Parcel and a writeToParcel for each of the three classes, all kept in step with the fields by hand. That is exactly the kind of duplicated field list this change is meant to avoid. The header comment also frames the need in terms of putSerializable and compares the class with a sibling that is Serializable. Following that same mechanism keeps the two beans interchangeable in how callers pass them around.

I also considered dropping this class in favour of BjhMapPropertiesBean, since the two overlap in purpose. Other code and the JSON mapping probably rely on the name BjhmapProperties and on the nested name BjhmapProperties.BjhStatisticsBean, so removing or renaming either is off the table. The nested classes stay static and keep their names, fields and accessors. The only visible difference for callers is the added supertype.

Adding an interface to a class never breaks code that compiles today. Every existing assignment, getter call and setter call keeps working. Code that passes these objects where a Serializable is expected simply starts to compile. Nothing about the default values changes either: needPush still reads as 0 when absent, and the counters still default to 0 as the sample comment shows.

The field names take on a second role once the class is serialized. The comment on msg__ already warns that renaming it breaks name-based mapping of the JSON key. Java serialization also matches fields by name when reading a stream back, so that warning now applies to serialized state as well. It is still accurate as written, and I leave it alone.

The header comment becomes false, so I rewrite it. It should say that the class is Serializable like BjhMapPropertiesBean and can go through Bundle.putSerializable. It should also state the remaining obligation: every nested and referenced bean type has to stay Serializable. That second sentence is what prevents someone from later adding a non-serializable field and reintroducing the runtime failure.

Take an instance with needPush 1 and bjhChannelId "5", with a statistics bean holding likesCnt 3, commentsCnt 2 and a msg__ of code 0 and desc "success", and with bjhUser left null. Today, handing it to putSerializable is a compile error. With the change, it goes into the Bundle, and reading it back yields a separate copy with needPush 1, bjhChannelId "5", likesCnt 3, commentsCnt 2, code 0 and desc "success". Every value is preserved and the nested objects are rebuilt as well.

A second example is the same instance with a populated bjhUser. If BjhUserDtosBean is Serializable, as I expect, the user comes back intact too. If it is not, the write throws NotSerializableException naming that class. That result would tell me immediately that the referenced type needs the same treatment.

A test should write both instances through an ObjectOutputStream into a byte array and read them back with an ObjectInputStream. It should assert every scalar field on the outer bean, the statistics counters and likeFlag, and code and desc on the message. It should also check that the restored nested objects are new instances rather than shared references. A further case should leave bjhStatistics null and confirm that it comes back null. The test with bjhUser set is the one that pins down the assumption about the user type, so it should not be skipped.

@@ -1,9 +1,14 @@
 package com.neusoft.app.xjsdaily.phone.bjh.Entity;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, unlike BjhMapPropertiesBean, so it cannot go through Bundle.putSerializable.
+ * Serializable like BjhMapPropertiesBean, so it can go through Bundle.putSerializable. Every
+ * nested bean and every referenced bean type has to stay Serializable for that to work.
  */
-public class BjhmapProperties {
+public class BjhmapProperties implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * An int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
@@ -88,7 +93,10 @@
     /**
      * Static, so it can be created without an enclosing BjhmapProperties instance.
      */
-    public static class BjhStatisticsBean {
+    public static class BjhStatisticsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * uid : null
          * likeFlag : 0
@@ -151,7 +159,10 @@
             this.commentsCnt = commentsCnt;
         }
 
-        public static class MsgBean {
+        public static class MsgBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * code : 0
              * desc : success
